A message row in the push message list falls apart whenever one of its images is missing. If the bubble background asset cannot be decoded, building the row throws and takes the whole list down with it. If the indicator asset cannot be read, the row still reserves three empty slots. A message with no icon shows a bright green square, or fails outright when it has no icon at all. Missing or unreadable images should leave a tidy row: no crash, no debug colour, no blank placeholders, and the text moving left when there is no icon.

When a recycled view is null, getView builds each row by hand. It first opens the asset named by strings[2] and decodes it. If the decode returns a bitmap, that bitmap becomes a NinePatchDrawable background for the FrameLayout. If the decode returns null, the code throws a RuntimeException. That exception is not an IOException, so the surrounding catch does not stop it. It escapes getView, and the list crashes just because a decorative background could not be decoded. The stream is also never closed on that path, because open.close() comes after the throw.

A decoded bitmap is not always a nine-patch either. getNinePatchChunk returns null for a plain image, and that null is passed straight into the NinePatch constructor. I want the bubble only when the asset really is a nine-patch, so I check NinePatch.isNinePatchChunk on the chunk before building the drawable. In every other case I leave the FrameLayout without a background of its own, and the row shows whatever the list behind it draws. I also move open.close() to just after the decode, so the stream is closed whether or not a drawable gets built. For example, today an asset that decodes to null means a crash on the first row. After the change, the same asset gives a row with no bubble, and the list scrolls normally.

I thought about falling back to a fixed background colour instead. The TextViews take their text colour from the theme, though, and a hard-coded white or grey could make the text unreadable on a dark theme. Keeping the list's own background avoids that.

The icon ImageView has a Color.GREEN background. That looks like a debugging aid. It shows as a solid green square whenever the icon bitmap is null, which is exactly what the comment above the binding code describes. I remove that call. Since Color is used nowhere else, its import goes too.

The indicator row runs a loop three times. Each pass creates an ImageView, opens and decodes the asset named by strings[1], and adds the view with the 18dp layout params, even when the open threw and the view is empty. So an unreadable asset leaves three blank 18dp squares on the left of the footer. I decode the indicator once before the loop, keep the existing error logging in the catch, and add the three ImageViews only when a bitmap came back. One Bitmap can be shared by the three views because nothing in the row changes it. Reading the asset three times per row was never needed anyway.

Binding is the last place. It casts the entity to ListMessageEntity and passes icon.localPath straight to BitmapFactory.decodeFile. If icon is null this throws. If the path is empty or the file is gone, decodeFile returns null and the slot stays a 45dp empty box. I now decode only when icon is present and localPath is non-empty according to TextUtils.isEmpty. I always call setImageBitmap, even with null, so a recycled row never keeps the previous message's picture. Then I set the view to VISIBLE when a bitmap came back and to GONE otherwise. With the slot gone, the text column slides left and keeps its 5dp left margin. I update the comment to describe this.

Two examples. A message whose icon file exists shows the decoded icon at 45dp, as it does today but without the green backing. A message whose icon is null crashes getView today. After the change its row shows only the two text lines, and if the next message bound into that same recycled view has an icon, the slot comes back as VISIBLE.

The cast to ListMessageEntity and the two setText calls stay as they are, so the text content and the tag layout do not change. Tests should cover four cases with a stubbed asset manager: background decode returns null and getView still returns a view; indicator open throws and the footer's LinearLayout has no children; a null icon gives a GONE image view; and rebinding a GONE row with a valid icon makes it VISIBLE again.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
@@ -87,13 +86,12 @@
 			try {
 				InputStream open = this.context.getResources().getAssets().open(strings[2]);
 				Bitmap decodeStream = BitmapFactory.decodeStream(open);
-				if (decodeStream != null) {
+				open.close();
+				// without a usable nine-patch the row simply keeps the list's own background
+				if (decodeStream != null && NinePatch.isNinePatchChunk(decodeStream.getNinePatchChunk())) {
 					frameLayout.setBackgroundDrawable(
 							new NinePatchDrawable(this.context.getResources(), new NinePatch(decodeStream, decodeStream.getNinePatchChunk(), null)));
-				} else {
-					throw new RuntimeException(strings[0]);
 				}
-				open.close();
 			} catch (IOException e) {
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -101,7 +99,6 @@
 			linearLayout2.setOrientation(0);
 			linearLayout.addView(linearLayout2, layoutParams);
 			ImageView imageView = new ImageView(this.context);
-			imageView.setBackgroundColor(Color.GREEN);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			int iconSize = AndroidUtil.dpToPx(this.context, 45.0f);
 			linearLayout2.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -126,16 +123,21 @@
 			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 			LinearLayout linearLayout4 = new LinearLayout(this.context);
 			linearLayout4.setOrientation(0);
-			for (int i2 = 0; i2 < 3; i2++) {
-				ImageView imageView2 = new ImageView(this.context);
-				try {
-					imageView2.setImageBitmap(BitmapFactory.decodeStream(this.context.getAssets().open(strings[1])));
-				} catch (IOException e2) {
-					PushMessageAdapter.class.getSimpleName();
-					e2.getMessage();
-					Logger.error();
+			Bitmap indicator = null;
+			try {
+				indicator = BitmapFactory.decodeStream(this.context.getAssets().open(strings[1]));
+			} catch (IOException e2) {
+				PushMessageAdapter.class.getSimpleName();
+				e2.getMessage();
+				Logger.error();
+			}
+			// only show the indicators when their image could be loaded, never empty slots
+			if (indicator != null) {
+				for (int i2 = 0; i2 < 3; i2++) {
+					ImageView imageView2 = new ImageView(this.context);
+					imageView2.setImageBitmap(indicator);
+					linearLayout4.addView(imageView2, layoutParams3);
 				}
-				linearLayout4.addView(imageView2, layoutParams3);
 			}
 			RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
 			layoutParams4.addRule(9, -1);
@@ -158,8 +160,15 @@
 			frameLayout.setTag(new View[] { imageView, textView, textView2 });
 		}
 		View[] row = (View[]) view.getTag();
-		// a message without an icon leaves the recycled row's image empty
-		((ImageView) row[0]).setImageBitmap(BitmapFactory.decodeFile(((ListMessageEntity) entity).icon.localPath));
+		ListMessageEntity listEntity = (ListMessageEntity) entity;
+		Bitmap icon = null;
+		if (listEntity.icon != null && !TextUtils.isEmpty(listEntity.icon.localPath)) {
+			icon = BitmapFactory.decodeFile(listEntity.icon.localPath);
+		}
+		// a message without a usable icon hides the icon slot so the texts move to the left
+		ImageView iconView = (ImageView) row[0];
+		iconView.setImageBitmap(icon);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 		((TextView) row[1]).setText(entity.messageId);
 		((TextView) row[2]).setText(entity.messageId);
 		return view;
